The one-time-password screen can fill in the code from an incoming SMS, but only while the SMS retriever is waiting for a message. When that wait times out, the screen ignores it, so a late SMS has to be typed by hand. A resend requested on the screen does not renew the wait either.

Please keep the automatic fill available for slow messages. A timed-out wait should be renewed up to twice, and every resend should begin a fresh wait with that allowance restored. A failure to start waiting should be recorded in Crashlytics, not shown to the user.

The receiver handles SmsRetriever.SMS_RETRIEVED_ACTION and reads a Status from the extras. It then acts only if statusCode equals CommonStatusCodes.SUCCESS. In that case it takes the consent intent from the extras and launches it through resultLauncher. Any other status falls out of the if without an effect. One of those statuses is CommonStatusCodes.TIMEOUT, which the retriever sends when its waiting period ends and no matching SMS has arrived. So the fragment is told that waiting has ended, and it drops that information.

This matters because the retriever's wait is a one-off. Each start covers one limited window and at most one message, and after that no further consent intent is broadcast until somebody starts it again. A user whose SMS is delayed past the window still has the screen open and the receiver registered, yet nothing will prompt them. They have to read the message and type the digits, which is the work this receiver is there to save.

The resend path has a related gap. requestSmsCaptcha shows a captcha and sets caller to REQUEST_SMS, but it does nothing about the retriever. If the first window timed out, or if it was spent on a message whose consent the user declined, the resent SMS arrives with nobody waiting for it. A resend is the moment when the user most clearly expects a new message, so it is the natural point to begin a new wait.

The first start of the retriever is probably made outside this fragment, because these lines only react to its broadcasts. That still has to be checked, and so does the sender filter used there. I don't move or duplicate that first start. I only take over once the fragment learns that a window has ended, or when the user asks for another SMS. If the other code also starts a wait on resend, a second start should be harmless, since both ask for the same kind of broadcast.

For the timeout I turn the single if into a when over statusCode. The SUCCESS branch keeps its body as it is, including the lazy initializeResultLauncher call and the recording of launch failures. The TIMEOUT branch calls onSmsListeningTimeout. Statuses other than these two still do nothing, because the when is used as a statement and has no else branch. An else if would work as well, but two named status codes side by side read more clearly as a when.

I don't want to renew without a limit. A phone left on this screen would otherwise keep asking Play services to wait, window after window, for an SMS that may never come. So smsListeningRestartsLeft begins at MAX_SMS_LISTENING_RESTARTS, which is 2, and each renewal after a timeout takes one away. Together with the original window, that gives a late message three windows in which it can arrive. That seems generous for a slow SMS while still letting an abandoned screen go quiet.

Take a screen where no SMS arrives at all. Under the present lines the first TIMEOUT broadcast fails the SUCCESS comparison, and waiting is over for good. Under the new lines the first TIMEOUT finds the counter at 2, lowers it to 1 and starts a wait. The second finds 1, lowers it to 0 and starts another. The third finds 0 and does nothing, because the condition is a strict greater than zero.

Now take a user who declines consent for the first message and then asks for a resend. Today SUCCESS launches the consent prompt, the user declines, and the later tap only leads to showCaptcha and caller being set to REQUEST_SMS. The second message therefore gets no prompt, unless some other code starts a new wait. With the new lines the same tap sets the counter back to 2 and calls startSmsListening before the captcha appears. The second message can then bring up the consent prompt again.

The order inside requestSmsCaptcha is deliberate. The request for the SMS goes out only after a captcha token arrives, so starting the wait before showCaptcha means the retriever is very likely ready before the message can come. Starting it once the server has confirmed the request would leave a gap in which a fast SMS could be missed. The existing order of showCaptcha and the assignment to caller stays untouched, because the comment above the function explains that it matters. If the user abandons the captcha, the wait simply runs out like any other.

startSmsListening passes null to startSmsUserConsent, so it accepts a message from any sender. The lines here know no sender number, and inventing a filter would risk silently missing valid messages. The function takes the fragment's context and returns early when there is none, so it cannot fail on a detached fragment. The call is asynchronous and returns a Task, so a failure, for example on a device without working Play services, arrives through addOnFailureListener. I record it in Crashlytics with the same message format that the receiver already uses for launch failures, and the user sees nothing new.

I considered telling the user that automatic reading has stopped, but that would need new text and would alarm people over something optional. I also considered restarting after every SUCCESS. That would cover a declined prompt without a resend, but it could bring up a second prompt for an unrelated SMS just after the right code has been filled in. Tying the fresh wait to an explicit resend avoids that, and no import is needed because SmsRetriever, CommonStatusCodes and FirebaseCrashlytics are already used here.

A test should send the receiver three TIMEOUT broadcasts in a row and check that startSmsUserConsent is called exactly twice. It should then trigger a resend, expect one more call, and confirm that two further timeouts are again renewed. Another case should send SUCCESS with a consent intent and check that the intent is launched and no wait is started. A last case should make the Task fail and check that the exception is recorded and the screen stays usable. The retriever client will probably need a mock, since its real waiting period is not under our control.

@@ -1,7 +1,9 @@
 /*
  * Drives the one-time-password screen. While the fragment exists it listens for SMS retriever
  * broadcasts, asks the user's consent to read the matching SMS, and fills the digits into the
- * input view. Every action first shows a captcha and stores in caller which action asked for it.
+ * input view. A wait for an SMS that times out is renewed a limited number of times, and a resend
+ * begins a fresh one.
+ * Every action first shows a captcha and stores in caller which action asked for it.
  * That covers the initial SMS request, an SMS resend, a call request and a code submission.
  * captchaReceived then sends the token to the matching OtpViewModel call. The view model's state,
  * events, errors and loading flag come back through the handlers bound in setupViewModel, which
@@ -45,6 +47,12 @@
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * How many more timeouts may renew the wait for an SMS; refilled when the user asks for a
+     * resend.
+     */
+    private var smsListeningRestartsLeft = MAX_SMS_LISTENING_RESTARTS
+
     override fun getScreenBinding() = FragmentSmsOtpBinding.inflate(layoutInflater)
     private val binding get() = baseBinding as FragmentSmsOtpBinding
 
@@ -70,7 +78,8 @@
 
     /**
      * On a successful retriever status, launches the consent intent carried in the extras through
-     * resultLauncher; the consent result is parsed in initializeResultLauncher.
+     * resultLauncher; the consent result is parsed in initializeResultLauncher. A timeout status
+     * is passed to onSmsListeningTimeout.
      */
     private val smsVerificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -80,26 +89,29 @@
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 val extras = intent.extras
                 val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-                if (smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
-                    extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        ?.let { activityIntent ->
-                            kotlin.runCatching {
-                                try {
-                                    // onDestroy leaves the launcher null, so a new one is
-                                    // registered before use.
-                                    if (resultLauncher == null) {
-                                        initializeResultLauncher()
+                when (smsRetrieverStatus.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                            ?.let { activityIntent ->
+                                kotlin.runCatching {
+                                    try {
+                                        // onDestroy leaves the launcher null, so a new one is
+                                        // registered before use.
+                                        if (resultLauncher == null) {
+                                            initializeResultLauncher()
+                                        }
+                                        resultLauncher?.launch(activityIntent)
+                                    } catch (e: Exception) {
+                                        // Launch failures are recorded in Crashlytics rather than
+                                        // thrown out of onReceive.
+                                        FirebaseCrashlytics.getInstance().recordException(
+                                            IllegalStateException("OTP Fragment : ${e.message} Cause: ${e.cause}")
+                                        )
                                     }
-                                    resultLauncher?.launch(activityIntent)
-                                } catch (e: Exception) {
-                                    // Launch failures are recorded in Crashlytics rather than
-                                    // thrown out of onReceive.
-                                    FirebaseCrashlytics.getInstance().recordException(
-                                        IllegalStateException("OTP Fragment : ${e.message} Cause: ${e.cause}")
-                                    )
                                 }
                             }
-                        }
+                    }
+                    CommonStatusCodes.TIMEOUT -> onSmsListeningTimeout()
                 }
             }
         }
@@ -187,9 +199,12 @@
 
     /**
      * The SMS request itself waits for the captcha token. caller is set right after showCaptcha,
-     * so the token must arrive later for REQUEST_SMS to be seen.
+     * so the token must arrive later for REQUEST_SMS to be seen. Listening starts before the
+     * captcha, so that it is ready when the new SMS arrives.
      */
     private fun requestSmsCaptcha() {
+        smsListeningRestartsLeft = MAX_SMS_LISTENING_RESTARTS
+        startSmsListening()
         showCaptcha(false, 0)
         caller = REQUEST_SMS
     }
@@ -233,6 +248,32 @@
                 otpViewModel.requestSmsIfNeeded(token)
             }
         }
+    }
+
+    /**
+     * Renews the wait for an SMS until the restarts are used up, so that a screen left open does
+     * not listen forever.
+     */
+    private fun onSmsListeningTimeout() {
+        if (smsListeningRestartsLeft > 0) {
+            smsListeningRestartsLeft--
+            startSmsListening()
+        }
+    }
+
+    /**
+     * Asks the retriever to wait for one SMS from any sender. A failure is only recorded, because
+     * the code can still be typed by hand.
+     */
+    private fun startSmsListening() {
+        val retrieverContext = context ?: return
+        SmsRetriever.getClient(retrieverContext)
+            .startSmsUserConsent(null)
+            .addOnFailureListener { exception ->
+                FirebaseCrashlytics.getInstance().recordException(
+                    IllegalStateException("OTP Fragment : ${exception.message} Cause: ${exception.cause}")
+                )
+            }
     }
 
     private fun setLoadingState(loading: Boolean) {
@@ -390,5 +431,6 @@
 
     companion object {
         private const val CAPTCHA_REQ_CODE = 0
+        private const val MAX_SMS_LISTENING_RESTARTS = 2
     }
 }
